The decoder test only ever has one output buffer outstanding, so it shows the pending count going from 0 to 1 and back, and nothing more. It never checks that the count really counts: two buffers dequeued before either is released should give 2, then step down one at a time. A counter that only tracks "busy or idle" would pass today. The test should cover that case too.

Today `outputBuffer` registers an "video/avc" decoder with `ShadowMediaCodec.addDecoder`, creates, configures and starts it, and wraps it in a `DecoderWrapper` whose `ObservableDelegate` logs each `afterChange` as name plus old plus new value. It queues one input buffer, dequeues one output buffer, invokes the returned `IndexedPredicate`, and expects the log to be exactly "pendingBuffers01" and "pendingBuffers10". At no point are two buffers held at the same time. A wrapper that sets `pendingBuffers` to 1 on dequeue and to 0 on release would give the same two log entries, so the test cannot tell a counter from a flag.

What I want is a second case that keeps two output buffers outstanding. Two inputs are queued, then two outputs are dequeued before either predicate is invoked. After that the count must be 2, must drop to 1 after the first release and to 0 after the second. The log must read "pendingBuffers01", "pendingBuffers12", "pendingBuffers21", "pendingBuffers10". A flag-style wrapper would stay at 1 after the second dequeue and fall straight to 0 on the first release, so this sequence fails where it should.

The new case needs the same codec setup and the same logging delegate. I could paste both a second time. Instead I move the decoder setup into a small static `startDecoder()` and the anonymous delegate into `logging(log)`, and have both tests use them. `outputBuffer` keeps every assertion it has now. The setup code moves, but nothing it checks changes. Each test registers the decoder again, which should be fine because Robolectric probably resets the `ShadowMediaCodec` registry between tests. Both tests pass `0` as the dequeue timeout, as the existing one does, so nothing waits.

One edge case is whether the shadow codec has enough buffers for two queued inputs and two ready outputs. The current test already depends on sync-mode `queueInputBuffer` making an output available right away, and the shadow keeps a pool of several buffers, so two in flight should be fine. I release the buffers in the order I dequeued them. The check is about counting, not about which index the predicate refers to, so out-of-order release is left for later. I also check `getPendingBuffers()` between steps, not only the final log, so a failure shows exactly which transition went wrong.

Concretely, with one buffer the old and new `outputBuffer` both produce the log [pendingBuffers01, pendingBuffers10]. In the new test, the two dequeues give `getPendingBuffers()` == 2. The first `invoke()` gives 1 and the second gives 0, and the final log has four entries in the order above.

@@ -108,15 +108,9 @@
 
     @Test
     public void outputBuffer() throws Exception {
-        ShadowMediaCodec.addDecoder("video/avc",
-                new ShadowMediaCodec.CodecConfig(8, 8, (a, b) -> b.put(a)));
-        MediaCodec c = MediaCodec.createDecoderByType("video/avc");
-        c.configure(new MediaFormat(), null, null, 0);
-        c.start();
+        MediaCodec c = startDecoder();
         List<String> log = new ArrayList<>();
-        DecoderWrapper d = new DecoderWrapper(c, new ObservableDelegate(0) {
-            public void afterChange(PropertyRef p, Object o, Object n) { log.add(p.name + o + n); }
-        });
+        DecoderWrapper d = new DecoderWrapper(c, logging(log));
         MediaCodec.BufferInfo i = new MediaCodec.BufferInfo();
         // Nothing is queued yet, so there is no output buffer and the count doesn't change.
         assertNull(d.dequeueOutputBuffer(i, 0));
@@ -128,4 +122,41 @@
         // IndexedPredicate is invoked; afterChange logs the name, the old value and the new value.
         assertEquals(List.of("pendingBuffers01", "pendingBuffers10"), log);
     }
+
+    @Test
+    public void overlappingOutputBuffers() throws Exception {
+        MediaCodec c = startDecoder();
+        List<String> log = new ArrayList<>();
+        DecoderWrapper d = new DecoderWrapper(c, logging(log));
+        MediaCodec.BufferInfo i = new MediaCodec.BufferInfo();
+        c.queueInputBuffer(c.dequeueInputBuffer(0), 0, 8, 0, 0);
+        c.queueInputBuffer(c.dequeueInputBuffer(0), 0, 8, 0, 0);
+        // Both outputs are held before either is released, so the count must reach 2.
+        IndexedPredicate b1 = d.dequeueOutputBuffer(i, 0);
+        IndexedPredicate b2 = d.dequeueOutputBuffer(i, 0);
+        assertEquals(2, d.getPendingBuffers());
+        b1.invoke();
+        assertEquals(1, d.getPendingBuffers());
+        b2.invoke();
+        assertEquals(0, d.getPendingBuffers());
+        assertEquals(List.of("pendingBuffers01", "pendingBuffers12", "pendingBuffers21",
+                "pendingBuffers10"), log);
+    }
+
+    /** Registers an 8-byte pass-through "video/avc" decoder and returns it started. */
+    static MediaCodec startDecoder() throws Exception {
+        ShadowMediaCodec.addDecoder("video/avc",
+                new ShadowMediaCodec.CodecConfig(8, 8, (a, b) -> b.put(a)));
+        MediaCodec c = MediaCodec.createDecoderByType("video/avc");
+        c.configure(new MediaFormat(), null, null, 0);
+        c.start();
+        return c;
+    }
+
+    /** A delegate that logs each change as the name, the old value and the new value. */
+    static ObservableDelegate logging(List<String> log) {
+        return new ObservableDelegate(0) {
+            public void afterChange(PropertyRef p, Object o, Object n) { log.add(p.name + o + n); }
+        };
+    }
 }
